Using the Hunter Sense item while sneaking summons four wolves, but then it takes over every untamed wolf within a few blocks of the player. Any wild wolf that happens to be close by gets renamed, bound to the player, buffed and deleted a minute later, exactly like the summoned ones. The ability should work only with the pack it summons: those four wolves join the player for their timed stay, and wild wolves nearby are left alone. The duration, effects, particles and cooldown should stay as they are.

Today the sneaking branch works in two separate steps. First, four near-identical blocks each create a Wolf one block away from the point along +x, -x, +z and -z, run m_6518_ with MOB_SUMMONED, and add it with m_7967_. Second, a loop fetches every entity in a 5-by-5-by-5 box around the same point and handles each one that is a Wolf and fails the m_21824_ check. Handling a wolf means binding it to a player caller with m_21828_, renaming it, giving it two 1200-tick effects, and queuing its removal after 1200 ticks.

The trouble is that the two steps are not linked. The loop never asks whether a wolf came from the first step. The comment above its condition even says so: any untamed Wolf in the box is handled, not only the four just spawned. In a forest or taiga, a wild wolf standing two blocks from the player is pulled into the pack, tamed, renamed and then deleted from the world when the timer runs out. That is an unwanted side effect of a summoning ability. The player loses a wolf they might have wanted to tame properly, and the world loses a mob for no reason. The tamed check protects pets, but nothing protects wild animals.

The fix is to remember which wolves this call spawned. I will collect each new wolf into a local List<Entity> named summoned right after m_7967_. The loop then requires summoned.contains(entityiterator) in addition to the existing Wolf and m_21824_ tests. Entity does not appear to override equals, so the comparison is probably by identity, which is what I want. The list holds at most four entries, so a linear contains costs nothing worth measuring.

I also considered dropping the box search and looping over the list directly, since the list already names the wolves. I prefer to keep the search. It keeps the ascending m_20238_ order, so the loop and its particle bursts behave exactly as now. It also means a wolf the level refused to add is simply never found, with no extra check on the m_7967_ result. The filter is one extra condition, not a second code path.

Since I have to touch each spawn block to record the wolf, I will fold the four copies into a single loop over an offset table of {1, 0}, {-1, 0}, {0, 1}, {0, -1}, applied as x + offset[0] and z + offset[1]. Adding the list line four times would only deepen the duplication. The table keeps the order +x, -x, +z, -z, so the four m_213780_().m_188501_() calls happen in the same sequence as before and each wolf gets the same yaw draw it would get today. The single ServerLevel test now wraps the whole loop instead of being repeated four times. That is equivalent, because the world does not change type between blocks.

One edge case needs thought: a world that is not a ServerLevel. Today nothing is spawned there, but the search still runs. On a client-side call it could rename and bind client copies of nearby wild wolves. With the new lines the list stays empty outside a ServerLevel, so the loop touches nothing. I think that is an improvement, since the server is where the pack really lives. The item's caller passes the user's own coordinates and the item stack, and that call is unchanged. It still compiles and still spawns, binds and cools down on the server as before. The cooldown of 3600 is still set even when nothing is bound, and I leave it that way.

As an example, take a sneaking player at x=10, z=5 with one wild wolf at (12,y,5). Today the search box runs from 7.5 to 12.5 in x, so it finds five wolves. The four summoned ones sit at distance 1. The wild one sits at squared distance 4 and is handled last. All five become the player's, all five get 100 particles in total at the point, and all five are removed after 1200 ticks. Under the new lines only the four summoned wolves pass the filter. That gives 80 particles at the point and four removals, and the wild wolf keeps its name, its AI and its place in the world. With no wild wolf nearby, both versions behave the same.

A few comments have to change with the behaviour. The class header says every Wolf near the point that passes the m_21824_ check is bound; it should say each summoned wolf that is found there. The comment above the loop condition claims the opposite of the new rule and must be rewritten. The comment over the spawn code should explain the offset table and note that, outside a ServerLevel, the list stays empty so no wolf is bound. The m_6518_ comment about setup running before m_7967_ stays, now inside the loop body. The box comment, which says the box covers the four wolves placed one block away, is still accurate.

For imports I need java.util.ArrayList and java.util.List, next to the existing Comparator import. Nothing outside the file changes: the method signature, the name, effect amplifiers, durations and the else branch that feeds the player all stay as they are.

A test should pin down several things. Place an untamed wolf inside the box, trigger the sneaking branch on a ServerLevel, and check that the wolf keeps no custom name and no owner. Check that exactly four wolves named with the pack name exist with the two effects. Check that after 1200 queued ticks only those four are gone. A second case should confirm that a tamed pet in the box is still untouched. A third should confirm that a non-ServerLevel call binds nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two item actions chosen by entity.m_6144_(). When it is true, four wolves are
- * summoned around the given point. Every Wolf near that point that passes the m_21824_ check is
- * then bound to a player caller, renamed, given two effects and queued for removal, and the item
- * gets a cooldown. Otherwise only the player's m_36324_ values change. The static method keeps no
+ * summoned around the given point. Each of those summoned wolves that is found near that point and
+ * passes the m_21824_ check is then bound to a player caller, renamed, given two effects and queued
+ * for removal, and the item gets a cooldown. Wild wolves nearby are left alone. Otherwise only the
+ * player's m_36324_ values change. The static method keeps no
  * state between calls; everything it changes lives in the world and its entities.
  */
 package net.mcreator.powerfull.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.powerfull.PowerfullMod;
 import net.minecraft.core.particles.ParticleTypes;
@@ -39,39 +42,24 @@
 			return;
 		// Only this branch spawns wolves and sets a cooldown; the else branch sets none.
 		if (entity.m_6144_()) {
-			// The four blocks differ only in offset: one block along +x, -x, +z and -z. With x=10,
-			// z=5 the wolves stand at (11,y,5), (9,y,5), (10,y,6) and (10,y,4). Yaw is a random
-			// float from the world's m_213780_() times 360F. Outside a ServerLevel nothing is
-			// spawned, but the loop below still searches the world.
+			// The offsets put one wolf one block along +x, -x, +z and -z, in that order. With
+			// x=10, z=5 the wolves stand at (11,y,5), (9,y,5), (10,y,6) and (10,y,4). Yaw is a
+			// random float from the world's m_213780_() times 360F. Every wolf spawned here is
+			// remembered in summoned; outside a ServerLevel nothing is spawned, the list stays
+			// empty and the loop below binds no wolf.
+			List<Entity> summoned = new ArrayList<>();
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Wolf(EntityType.f_20499_, _level);
-				entityToSpawn.m_7678_(x + 1, y, z, world.m_213780_().m_188501_() * 360F, 0);
-				// m_6518_ with MOB_SUMMONED runs before m_7967_ adds the wolf, so its spawn setup
-				// is done before it joins the level.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Wolf(EntityType.f_20499_, _level);
-				entityToSpawn.m_7678_(x - 1, y, z, world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Wolf(EntityType.f_20499_, _level);
-				entityToSpawn.m_7678_(x, y, z + 1, world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Wolf(EntityType.f_20499_, _level);
-				entityToSpawn.m_7678_(x, y, z - 1, world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
+				double[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+				for (double[] offset : offsets) {
+					Entity entityToSpawn = new Wolf(EntityType.f_20499_, _level);
+					entityToSpawn.m_7678_(x + offset[0], y, z + offset[1], world.m_213780_().m_188501_() * 360F, 0);
+					// m_6518_ with MOB_SUMMONED runs before m_7967_ adds the wolf, so its spawn setup
+					// is done before it joins the level.
+					if (entityToSpawn instanceof Mob _mobToSpawn)
+						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+					_level.m_7967_(entityToSpawn);
+					summoned.add(entityToSpawn);
+				}
 			}
 			// The box is the single point grown by 2.5 each way, a 5-by-5-by-5 cube, so it covers
 			// the four wolves placed one block away. Every entity is fetched (l -> true), the Wolf
@@ -79,9 +67,10 @@
 			// the point, before any entity is changed.
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(2.5),
 					l -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-				// Any untamed Wolf in the box is handled, not only the four just spawned. Tamed
-				// wolves, someone's pets, are left alone.
-				if (entityiterator instanceof Wolf && !(entityiterator instanceof TamableAnimal _tamed && _tamed.m_21824_())) {
+				// Only the wolves this call summoned are handled. Wild wolves that happen to stand
+				// in the box, and tamed wolves, someone's pets, are left alone.
+				if (summoned.contains(entityiterator) && entityiterator instanceof Wolf
+						&& !(entityiterator instanceof TamableAnimal _tamed && _tamed.m_21824_())) {
 					// The 20 particles burst at the search point, not at the wolf, so three wolves
 					// found put 60 on the same spot.
 					if (world instanceof ServerLevel _level)
